The `when` in `ToastMessageHandler` spells out a branch for every case index from 0 to 28, although most of them repeat what the `else` branch already does. The indices that only cast the value are scattered among the ones that show a toast, so it is hard to tell which indices are silent, and easy to get one wrong when adding a case. Make the cases that differ from the default stand out, and have the comments describe that default. Every index must keep doing exactly what it does today, including when a cast throws.

`ToastMessageHandler` takes an integer at construction, and `invoke` picks a branch by that `caseIndex`. Today there are 29 numbered branches plus an `else`, but they contain only four behaviours. Eighteen of the numbered branches are `AppUtils.showToast(value as String)`, which is exactly what `else` does. Nine are a bare `value as String`. Index 8 casts to a nullable `BasePageResponse<*>`, and index 15 handles a `SeriesInteractionResult`.

The cost lies in reading and extending this. The indices with a bare `value as String` are 1, 2, 3, 9, 11, 12, 16, 25 and 26, mixed in with lines that differ from them only by the `AppUtils.showToast` call. Anyone who wants to know whether index 12 shows something has to find its line and compare it with the neighbours. The comment explaining the bare casts sits only above index 1, so a reader who lands on 25 gets no explanation of why nothing is shown.

I want the `when` to list only the exceptions. The nine cast-only indices become one branch with a comma-separated condition, with the explanatory comment directly above it. Indices 8 and 15 keep their own branches, because each works on a different type. The eighteen toast branches disappear and those indices reach `else`, which already has the same body. That leaves three numbered branches and a default, so a new index that should just show its message needs no new line at all.

I considered replacing the integer with an enum or with separate handler classes, since that would give the behaviours names. But callers construct `ToastMessageHandler(0)` directly and refer to `ToastMessageHandler.callback19`, so the integer constructor has to stay, and a second way to choose a behaviour would only add a mapping to maintain. Keeping the cast-only indices in a set held by the companion would also work, but the list is only needed in this one condition. Written in the branch itself, it sits next to the code it selects.

The main risk is the nine-number list. An index wrongly left out would fall to `else` and start showing a message that is silent today, and one wrongly added would swallow a message. So I account for the whole range: nine cast-only indices, the two special ones, and eighteen toast indices, namely 0, 4 to 7, 10, 13, 14, 17 to 24, 27 and 28. Together they make 29, which covers 0 to 28 with no gap or overlap.

Two inputs show that results stay the same. `ToastMessageHandler(0)("No network")` matches the branch for 0 today and shows "No network"; afterwards no numbered branch matches, `else` runs, and the same text is shown. `ToastMessageHandler(12)("No network")` casts the string and shows nothing today; afterwards 12 matches the combined branch, which performs the same cast and again shows nothing.

The failing casts have to survive too, because turning the silent branch into an empty one would look harmless but would change what happens for bad values. With index 12, a `null` value makes `value as String` throw a `NullPointerException`, and the integer 7 makes it throw a `ClassCastException`. Both still happen, since the combined branch keeps the cast. The toast path casts before it calls `showToast`, so it throws for the same values as before. Index 8 stays the lenient one for `null`, because its cast target is nullable. Index 15 also still accepts `null` at its cast, and its body stays as it is.

The comments have to follow. The KDoc on the class says that any index outside 0 to 28 falls to the toast branch, which would become misleading once most indices inside that range do so as well. It should state the rule instead: an index gets a branch only when it does something other than show the value. The header comment gets the same emphasis on the default. The companion's comment explains that several instances behave alike because they share index 0. It can now say more simply that their indices, 0 and 19, have no branch of their own, so all of the instances show the value.

A test should pin down the mapping rather than the layout. For each index from 0 to 28, it should pass a suitable value and check whether `AppUtils.showToast` is reached, with the nine cast-only indices and index 8 written out as the expected exceptions. It should also cover one index outside the range, such as 29 or -1, and check that `null` throws for one silent and one toast index but passes for 8. `AppUtils` probably needs a stand-in for that, because showing a toast depends on the Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed integer case index into a handler for one callback value. The handler is a Kotlin
- * function type, so an instance can be passed wherever an (Any?) -> Unit is expected. Most cases
- * cast the value to String and show it as a toast through AppUtils. A few cases only cast the
- * value, and case 15 reads reward points from an interaction result.
+ * function type, so an instance can be passed wherever an (Any?) -> Unit is expected. By default
+ * the value is cast to String and shown as a toast through AppUtils. Only the cases that differ
+ * have a branch of their own: some only cast the value, and case 15 reads reward points from an
+ * interaction result.
  */
 package app.request
 
@@ -13,31 +14,19 @@
 import com.talvatro.tianju.network.bean.SeriesInteractionResult
 
 /**
- * The case index is set at construction and picks the branch on every call; any index outside 0 to
- * 28 falls to the toast branch.
+ * The case index is set at construction and picks the branch on every call. An index has a branch
+ * of its own only if it does something other than show the value as a toast; every other index,
+ * inside or outside the range 0 to 28, falls to the toast branch.
  */
 class ToastMessageHandler(private val caseIndex: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> AppUtils.showToast(value as String)
-            // Branches like this one only cast the value and show nothing; a null or a non-String
-            // value makes the cast throw.
-            1 -> value as String
-            2 -> value as String
-            3 -> value as String
-            4 -> AppUtils.showToast(value as String)
-            5 -> AppUtils.showToast(value as String)
-            6 -> AppUtils.showToast(value as String)
-            7 -> AppUtils.showToast(value as String)
+            // These cases only cast the value and show nothing; a null or a non-String value makes
+            // the cast throw.
+            1, 2, 3, 9, 11, 12, 16, 25, 26 -> value as String
             // This cast is nullable, so null passes; any other value that is not a page response
             // throws.
             8 -> value as BasePageResponse<*>?
-            9 -> value as String
-            10 -> AppUtils.showToast(value as String)
-            11 -> value as String
-            12 -> value as String
-            13 -> AppUtils.showToast(value as String)
-            14 -> AppUtils.showToast(value as String)
             15 -> {
                 // Shows the earned reward points, if any
                 val result = value as SeriesInteractionResult?
@@ -50,25 +39,15 @@
                     )
                 }
             }
-            16 -> value as String
-            17 -> AppUtils.showToast(value as String)
-            18 -> AppUtils.showToast(value as String)
-            19 -> AppUtils.showToast(value as String)
-            20 -> AppUtils.showToast(value as String)
-            21 -> AppUtils.showToast(value as String)
-            22 -> AppUtils.showToast(value as String)
-            23 -> AppUtils.showToast(value as String)
-            24 -> AppUtils.showToast(value as String)
-            25 -> value as String
-            26 -> value as String
-            27 -> AppUtils.showToast(value as String)
-            28 -> AppUtils.showToast(value as String)
+            // The default: the value is the message to show. A null or a non-String value makes the
+            // cast throw here too, before any toast is shown.
             else -> AppUtils.showToast(value as String)
         }
     }
 
     /**
-     * These are shared instances; several use index 0, so they behave alike.
+     * These are shared instances. Their indices, 0 and 19, have no branch of their own in invoke,
+     * so all of them show the value as a toast.
      */
     companion object {
         /** Shows the failure message of a follow-state request as a toast. */
